When someone starts a call from the order list and the app does not hold the phone permission, all they get is a toast telling them to change it in settings. They have to leave the app, find the permission, come back and pick the call again. Ask for the permission at that moment instead. If it is granted, carry on to the usual call confirmation for the same number. If it is refused, show the toast that appears today. Nothing should change for users who already hold the permission.

At present callPhone checks Manifest.permission.CALL_PHONE with ContextCompat.checkSelfPermission, and when the result is not PERMISSION_GRANTED it shows a Korean toast and returns. The comment above the check says outright that the method does not request the permission. The toast tells the user to set the permission, but nothing there helps them do it, and the number they wanted to call is dropped at the return. The order menu reaches this method with the driver's telephone number and name, so the person affected is a shop user trying to reach a driver about an order.

Android already has a prompt for this case, and the activity result API makes it available to a fragment through registerForActivityResult with ActivityResultContracts.RequestPermission. I register the launcher as a property, because a fragment has to register before it is created; registering inside callPhone would throw. Its callback receives a single Boolean, which is all I need for one permission.

The request is asynchronous, so callPhone has to return before the answer arrives. The phone and displayPhone arguments therefore need somewhere to wait, and I keep them as a nullable Pair in a pendingCall property. The callback copies the pair and clears the property before it looks at the answer, so an old number cannot be picked up by a later result. The confirmation dialog has to be reachable from both paths, so I move it unchanged into a private showCallConfirm. callPhone keeps its signature, so the menu action that calls it needs no change.

I consider two other routes. Sending the user to the app's settings page would still take them out of the order list and leave them to find the switch. Calling callPhone again from the callback would also work after a grant, but it would repeat a permission check whose answer the callback already has, and after a refusal it could ask again. Going straight to showCallConfirm on a grant and to the toast on a refusal gives each answer one clear end.

Take a number that gets past the earlier empty-number check, say "01000000000" with the display text "Driver A", on a device where CALL_PHONE is not granted. Under the present lines the result is the toast, and no confirmation opens. Under the new lines pendingCall holds that pair and the system prompt opens. If the user allows it, granted is true and the connect_call dialog opens for "Driver A"; if the user refuses, granted is false and the same toast text appears. With the permission already held, the condition is false in both versions and the dialog opens at once.

A user may have refused so often that Android no longer shows the prompt. The launcher then reports false without any system dialog, so the toast appears much as it does today, and its advice about settings is the right advice in that state. The same result follows if the manifest does not declare CALL_PHONE. It probably does, since the code already checks for it, but that is worth confirming.

The other edge is recreation of the fragment while the prompt is open, for example by a rotation. The new instance still receives the answer, but its pendingCall is null, so a grant opens nothing and the user has to choose the call again, this time without a prompt. I accept that, because the cost is one extra tap and saving the pair in instance state would add more code than the case deserves. A refusal after recreation still shows the toast, since that branch does not depend on the pair.

A test should pin down four outcomes: permission held leads directly to the confirmation, a grant leads to the confirmation with the original number and display text, a refusal leads to the toast and no dialog, and a grant with no pending call does nothing. It should also check that a number rejected with fail_empty_call_num never triggers the prompt, because that return comes before the permission check. The comment above the check becomes false with this behaviour, so I rewrite it.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +76,25 @@
      * with the view model's current value.
      */
     private var addressType = 0
+    /**
+     * Phone number and display text of the call that waits for the CALL_PHONE answer, or null when
+     * no call is waiting. It is not saved, so a fragment recreated during the prompt starts with
+     * null.
+     */
+    private var pendingCall: Pair<String, String>? = null
+    /**
+     * A property, because a fragment must register for results before it is created. A grant
+     * continues with the waiting call, a refusal shows the missing-permission toast.
+     */
+    private val callPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val call = pendingCall
+        pendingCall = null
+        if (granted) {
+            call?.let { (phone, displayPhone) -> showCallConfirm(phone, displayPhone) }
+        } else {
+            (requireActivity() as MainActivity).showToast("전화걸기 권한이 없습니다. 설정 해 주십시오.")
+        }
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -276,16 +296,25 @@
             (requireActivity() as MainActivity).showToast(getString(R.string.fail_empty_call_num))
             return
         }
-        // Without CALL_PHONE granted, the method stops with a toast and does not request the
-        // permission.
+        // Without CALL_PHONE granted, the call is put aside and the permission is requested;
+        // callPermissionLauncher continues once the user has answered.
         if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.CALL_PHONE
             )
         ) {
-            (requireActivity() as MainActivity).showToast("전화걸기 권한이 없습니다. 설정 해 주십시오.")
+            pendingCall = phone to displayPhone
+            callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
             return
         }
+        showCallConfirm(phone, displayPhone)
+    }
+
+    /**
+     * Expects CALL_PHONE to be granted already; callPhone and callPermissionLauncher both make sure
+     * of that before they open this dialog.
+     */
+    private fun showCallConfirm(phone: String, displayPhone: String) {
         (requireActivity() as MainActivity).showMessageBox(
             title = getString(R.string.connect_call),
             message = getString(R.string.text_action_call).format(displayPhone),
